The lines option of the text input dialog is only half honoured. A caller that asks for three lines gets a field with no upper limit, so a long text keeps stretching the dialog. A caller that asks for exactly one line gets a single line field, but without the keyboard Done handling that a dialog with no line setting has.

A requested number of lines should really cap the visible height of the field. A one line dialog should be finished with Done, whether one line was asked for or is the default. Dialogs with several lines must not gain that Done handling.

The lines option reaches onCreateDialog as maxLines, with -1 meaning that the caller set nothing. Two separate conditions then act on it. The first, maxLines >= 1, calls setMaxLines and afterwards setSingleLine(maxLines == 1). The second, maxLines == -1, sets IME_ACTION_DONE and the editor action listener. Each looks reasonable alone, yet between them they treat both a cap above one and an explicit single line wrongly.

The lost cap comes from call order. On Android, TextView.setSingleLine is more than a flag: with true it sets the height to one line and turns on horizontal scrolling, and with false it restores the multi-line defaults, which includes setting the maximum number of lines back to Integer.MAX_VALUE. Because the present code calls setMaxLines first, every value above one is stored and then wiped by the very next call. The value 1 escapes only because setSingleLine(true) imposes one line itself.

Take lines = 3 with a preset value of five short lines. Today setMaxLines(3) runs, then setSingleLine(false) lifts the limit, and the field is free to show all five lines and keep growing as the user types. With the order turned round, setSingleLine(false) runs first and setMaxLines(3) has the last word, so the field stops at three visible lines and the rest is reached by scrolling. The text itself is untouched, since setMaxLines limits height and not content. I want the description of ARG_LINES to say so, because the name maxLines invites the other reading.

Now take lines = 1. Today the field becomes single line, but the Done condition compares only with -1, so neither the IME option nor the listener is installed. The comment above that condition speaks of single line dialogs, so leaving out the explicit one looks like an oversight and not a choice. Under the new condition both -1 and 1 get the option and the listener, and the two kinds of one line dialog react to Done in the same way. For lines = 3 the condition is still false, which is right, because Enter has to insert a line break there.

I considered making the Done condition maxLines <= 1, which is shorter. It would also take in 0 and negative values other than -1, which today pass through both conditions without any effect. Nothing suggests that those are meant to be one line dialogs, so I name the two intended values and leave the rest as they are. I also considered calling setSingleLine(true) for the unset case. That would override whatever the layout configures for the field, and the default dialog does not need it to solve this problem.

For the cap, the alternative is to call setSingleLine only when maxLines is 1 and to skip it otherwise. That keeps the limit, but it depends on the layout already being multi-line. If the layout declares a single line field, a request for three lines would no longer switch it over, which the present setSingleLine(false) does. Swapping the two calls keeps that switch and fixes the limit as well. Since the order now matters and looks arbitrary, it deserves a comment so that nobody tidies it back.

The documentation needs to follow. The option can arrive through the long newInstance or through a bundle built with the ARG_ keys, so the meaning of each value belongs on ARG_LINES itself, with newInstance pointing there. Callers that already pass a value above one will see a shorter field than before when the text is long, and callers that pass 1 will find that Done now acts on the dialog. Both are what the option promises, and the signatures stay as they are.

A test should build the dialog with lines = 3 and check that getMaxLines on the input returns 3, which the present order fails. It should check that lines = 1 and lines = -1 both carry IME_ACTION_DONE in the field's IME options, and that triggering the action with lines = 1 delivers the typed text once. A case with lines = 3 should confirm that the dialog does not install the Done handling. A preset value longer than the cap is worth including, to show that the whole text is still in the field.

@@ -48,6 +48,12 @@
     public static final String ARG_MAX_CHARS = "maxChars";
     public static final String ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText";
     public static final String ARG_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+    /**
+     * Number of lines of the input field. With 1 the field is single line and the keyboard Done
+     * action submits the dialog, as it does when the option is not set (-1). A higher number gives
+     * a multi-line field that shows at most that many lines and scrolls beyond them. It limits the
+     * height only, so the text itself may hold more lines.
+     */
     public static final String ARG_LINES = "lines";
     public static final String ARG_INPUT_FIELD_TITLE = "inputFieldTitle";
     /**
@@ -57,8 +63,9 @@
     public static final String TEXT_INPUT_DIALOG_TAG = "text_input_dialog_fragment";
 
     /**
-     * maxChars and lines use -1 for "not set", the same default onCreateDialog falls back to. Null
-     * strings make onCreateDialog hide the matching view or use a default.
+     * maxChars and lines use -1 for "not set", the same default onCreateDialog falls back to. See
+     * {@link #ARG_LINES} for what the other values of lines do. Null strings make onCreateDialog
+     * hide the matching view or use a default.
      */
     public static TextInputDialogFragment newInstance(String title, String message, String inputFieldTitle, String hint,
                                                       String value, int maxChars, int lines, String positiveButtonText, String negativeButtonText, String tag) {
@@ -132,6 +139,9 @@
         // limit below.
         int maxChars = getArguments().getInt(ARG_MAX_CHARS, -1);
         int maxLines = getArguments().getInt(ARG_LINES, -1);
+        // One line dialogs, asked for or by default, can be finished from the keyboard. With more
+        // lines the Enter key has to stay free for line breaks.
+        final boolean submitOnDone = maxLines == -1 || maxLines == 1;
         String cancelButtonText = getArguments().getString(ARG_NEGATIVE_BUTTON_TEXT);
         String okButtonText = getArguments().getString(ARG_POSITIVE_BUTTON_TEXT);
         final String tag = getArguments().getString(ARG_TAG);
@@ -175,13 +185,14 @@
 
         // Check if maxlines is set
         if (maxLines >= 1) {
+            // If only 1 line, set singleline to true. This has to come before setMaxLines, because
+            // setSingleLine(false) resets the maximum number of lines to unlimited.
+            inputText.setSingleLine(maxLines == 1);
             inputText.setMaxLines(maxLines);
-            // If only 1 line, set singleline to true
-            inputText.setSingleLine(maxLines == 1);
-        }
-
-        // For single line dialogs, add support for action done on keyboard.
-        if (maxLines == -1) {
+        }
+
+        // For one line dialogs, add support for action done on keyboard.
+        if (submitOnDone) {
             inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
